Some notification and share-link launches never reach a screen. A notification with `targetType` but no `parameter` never answers the caller. Text that isn't valid JSON, or that lacks the expected `noteId`, `webUrl` or `announcement`, throws while the launch is being handled, and so does a link whose `nid` is not a number.

Such a launch should still take the user somewhere useful. Notifications we can't read should open the home screen, and links with an unusable `nid` should open as an ordinary web page. Launches with well-formed data must open exactly what they open today.

The purpose of this code is to turn whatever launched the app into one screen. The result goes to `intentCallback`, except when an announcement dialog takes over navigation. A caller can therefore only move on if each branch either calls the callback or shows the dialog. Several branches do neither when the payload is not what they expect.

The clearest gap is the `targetType` branch. It reads the `parameter` extra and does its work only inside `if (parameter != null)`, which has no `else`. When the extra is missing, nothing happens: no exception, no Intent and no callback. `StartLogoActivity` calls `startFromDynamicLink`, so the user is probably left looking at the logo, although I would still check what that screen does while it waits.

The second gap is in the same branch. `JSONObject(parameter)` throws `JSONException` when the text is not a JSON object, and `getLong("noteId")` throws it when the key is absent or its value can't be converted to a number. Nothing there catches the exception, so it escapes from the launch handling before `doFromIntent` is reached. A wrong payload probably ends the app instead of opening it.

The common notification types behave the same way. Type "4" calls `getString(WEB_URL)` on the parsed `commonParameter`, and `showAnnouncementDialog` calls `getString(ANNOUNCEMENT)` on it. Both throw if the key is absent or the text is malformed. Yet when `commonParameter` is missing altogether, both types already fall through to `DailyNewsActivity.jumpToDailyNewsActivity(activity)`. The code has thus already chosen an answer for a parameter it can't use, and only applies it to one of the ways a parameter can be unusable.

Links have a matching problem. `nid.toLong()` throws `NumberFormatException` for anything that is not a number, whereas a link with no `nid` opens in `WebViewActivity`. A link with a damaged `nid` is still a web address, so treating it like a link without one is the natural result. Sending it to the home screen would discard an address the user chose to open, and the web page at least has a chance of showing something relevant.

For the notifications I put the parsing into one helper, `readFromJson`. It takes the nullable extra and a small reading function, and returns null when the extra is missing or when `JSONException` is thrown. The three notification paths then have a single "no value" case in place of a null check plus an exception. I pass a reading function because `noteId` is a `Long` while `webUrl` and `announcement` are strings, and I want to keep using `getLong` and `getString` with the conversions they already do.

The obvious alternative is one `try` around the whole launch handling, with the home screen in the `catch`. I don't want that, because it would also swallow failures that have nothing to do with the payload, such as an exception thrown by the callback itself. It could then even call the callback a second time. Catching only `JSONException`, and only around the parsing and the read, keeps every other failure as loud as it is now. The `optLong` and `optString` family is no better, since it returns a default such as 0 or an empty string, which looks like a real value to the code that follows.

The article branch moves into `jumpFromTargetParameter`, which always returns an Intent: the article when `noteId` can be read, the home screen otherwise. Its caller passes that result straight to `intentCallback.doFromIntent`, so the silent path no longer exists. I considered letting an unreadable `targetType` notification go on to a resolved link, but the `targetType` check deliberately comes first, and the home screen keeps that order simple.

In `doByCommonTargetType` I keep the two `if` checks and the shared last return. Each one asks `readCommonParameter` for its key and returns early only if a value comes back, so everything else reaches the home screen through the existing final line. `showAnnouncementDialog` now receives the announcement text rather than raw JSON. This matters because the function returns null to say that a dialog is up. The text has to be known before that promise is made, and parsing inside the dialog function is too late for a fallback.

Take a notification with `targetType` set and `parameter` equal to `{"noteId":42}`. Today `getLong` gives 42 and `ContentActivity.jumpFromDynamicLink` is called with it, and the new code does the same. With `{"id":42}`, today's `getLong("noteId")` throws `JSONException` and the callback is never called. In the new code `readFromJson` returns null and the callback gets the home Intent. With no `parameter` at all, today's code returns silently, and the new code again hands over the home Intent.

For a link, `nid=123` calls `ContentActivity.jumpFromDynamicLink` with 123 before and after. With `nid=12a`, `toLong` throws today, while `toLongOrNull` gives null and the whole link goes to `WebViewActivity.jumpFromStartNotify`. An empty `nid` takes the same route, and so does a run of digits too large for a `Long`, since both also make `toLong` throw today.

Some inputs I leave alone on purpose. A `webUrl` or `announcement` that is present but empty is still a string, so it is passed on as it is now. A `noteId` written as the string "42" still works, because `getLong` converts it. The type comparisons against "3" and "4", the dialog with its button, and the public function signatures need no change, so `StartLogoActivity` compiles and behaves as before for good payloads.

A swallowed exception can hide a mistake on the sending side, which today would show up as a crash. `readFromJson` therefore writes the exception through `Logger.d`, which this code already uses. The comments that describe throwing or a skipped callback become wrong, so I rewrite them together with the code, and the header gains a sentence about the fallback.

A test should first pin down the callback: for a `targetType` launch with a missing, malformed or incomplete `parameter`, it receives exactly one Intent, for the home screen. For types "3" and "4", an unreadable `commonParameter` should also give the home Intent, while a readable announcement should show the dialog and give no Intent. For links, numeric, absent and non-numeric `nid` values should give the article, the web page and the web page. A well-formed case beside each of these guards against the fallback taking over launches that work today.

@@ -6,7 +6,9 @@
  * a resolved link goes to jumpFromContentActivityFromUrl; otherwise the common notification extras
  * are logged and passed to doByCommonTargetType. The chosen Intent is handed to the
  * IntentCallback, not started here, except on the announcement path, where the dialog starts the
- * home screen itself.
+ * home screen itself. A notification whose parameter is missing or can't be read opens the home
+ * screen, and a link whose nid is not a number opens as a web page, so such a launch still ends
+ * on a screen.
  */
 package com.example.android_cmdailynews.utils
 
@@ -31,6 +33,7 @@
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,6 +48,8 @@
          */
         private const val WEB_URL = "webUrl"
         private const val TARGET_TYPE = "targetType"
+        private const val PARAMETER = "parameter"
+        private const val NOTE_ID = "noteId"
         private const val COMMON_PARAMETER = "commonParameter"
         private const val COMMON_TARGET_TYPE = "commonTargetType"
         private const val ANNOUNCEMENT = "announcement"
@@ -81,21 +86,9 @@
                     // that carries it opens its article even when a dynamic link was also found.
                     Logger.d("startFromDynamicLink", targetType ?: "null")
                     if (targetType != null) {
-                        // If parameter is missing, this path ends without calling intentCallback
-                        // at all.
-                        val parameter = intent.getStringExtra("parameter")
-                        if (parameter != null) {
-                            // JSONObject and getLong throw JSONException on text that is not JSON
-                            // or when noteId is absent or not a number.
-                            JSONObject(parameter).apply {
-                                intentCallback.doFromIntent(
-                                    ContentActivity.jumpFromDynamicLink(
-                                        activity,
-                                        getLong("noteId")
-                                    )
-                                )
-                            }
-                        }
+                        // intentCallback is called whether or not the parameter can be read, so
+                        // the caller always gets a screen to open.
+                        intentCallback.doFromIntent(jumpFromTargetParameter(intent, activity))
                     } else {
                         // Null when the Intent carried no dynamic link, which sends control to the
                         // common notification path below.
@@ -145,6 +138,22 @@
                 }
         }
 
+        /**
+         * Returns the Intent for the article named in the JSON parameter of a targetType
+         * notification, or for the home screen when no noteId can be read from it.
+         */
+        private fun jumpFromTargetParameter(
+            intent: Intent,
+            activity: AppCompatActivity
+        ): Intent {
+            // Example: {"noteId":42} opens note 42, while {"id":42}, text that is not JSON and a
+            // missing parameter all open the home screen.
+            val noteId = readFromJson(intent.getStringExtra(PARAMETER)) { getLong(NOTE_ID) }
+            return noteId?.let {
+                ContentActivity.jumpFromDynamicLink(activity, it)
+            } ?: DailyNewsActivity.jumpToDailyNewsActivity(activity)
+        }
+
         private fun jumpFromContentActivityFromUrl(
             pendingDynamicLinkData: PendingDynamicLinkData,
             activity: AppCompatActivity
@@ -162,11 +171,12 @@
                 }
             }
             // Example: a link to the article page with ?nid=123 opens ContentActivity with note
-            // 123, and a non-numeric nid makes toLong throw NumberFormatException. A link with no
-            // nid opens in WebViewActivity, and no usable link opens the home screen.
+            // 123. A link with no nid, or with one that is not a number such as ?nid=12a, is
+            // still a page of its own and opens in WebViewActivity. No usable link opens the home
+            // screen.
             return url?.let { uri ->
-                uri.getQueryParameter(NID_KEY)?.let { nid ->
-                    ContentActivity.jumpFromDynamicLink(activity, nid.toLong())
+                uri.getQueryParameter(NID_KEY)?.toLongOrNull()?.let { noteId ->
+                    ContentActivity.jumpFromDynamicLink(activity, noteId)
                 } ?: WebViewActivity.jumpFromStartNotify(activity, pendingDynamicLinkData.link.toString())
             } ?: DailyNewsActivity.jumpToDailyNewsActivity(activity)
         }
@@ -180,38 +190,60 @@
             intent: Intent,
             activity: AppCompatActivity
         ): Intent? {
-            // Type "4" opens the webUrl from the JSON commonParameter; getString throws
-            // JSONException if that key is missing. Without commonParameter it falls through to
-            // the home screen.
+            // Type "4" opens the webUrl from the JSON commonParameter. When no webUrl can be read
+            // it falls through to the home screen.
             if (commonTargetType == COMMON_TARGET_4) {
-                val commonParameter = intent.getStringExtra(COMMON_PARAMETER)
-                commonParameter?.let {
-                    return WebViewActivity.jumpFromStartNotify(
-                        activity,
-                        JSONObject(it).getString(WEB_URL)
-                    )
-                }
-            }
-            // Type "3" shows the announcement; without commonParameter it also ends on the home
-            // screen.
+                readCommonParameter(intent, WEB_URL)?.let { webUrl ->
+                    return WebViewActivity.jumpFromStartNotify(activity, webUrl)
+                }
+            }
+            // Type "3" shows the announcement. The text is read before the dialog is built, so
+            // null is returned only when there really is a dialog to take over navigation.
             if (commonTargetType == COMMON_TARGET_3) {
-                val commonParameter = intent.getStringExtra(COMMON_PARAMETER)
-                commonParameter?.let {
-                    showAnnouncementDialog(it, activity)
+                readCommonParameter(intent, ANNOUNCEMENT)?.let { announcement ->
+                    showAnnouncementDialog(announcement, activity)
                     return null
                 }
             }
-            // Reached for null, unknown types and types whose parameter is missing.
+            // Reached for null, unknown types and types whose parameter is missing or can't be
+            // read.
             return DailyNewsActivity.jumpToDailyNewsActivity(activity)
         }
 
+        /**
+         * Returns the text stored under [key] in the JSON commonParameter extra, or null when it
+         * can't be read.
+         */
+        private fun readCommonParameter(intent: Intent, key: String): String? {
+            return readFromJson(intent.getStringExtra(COMMON_PARAMETER)) { getString(key) }
+        }
+
+        /**
+         * Reads one value out of the JSON text of a notification extra.
+         * @param json the extra as it came with the Intent, null when it was not sent.
+         * @param read picks the value; a JSONException it throws counts as "no value".
+         * @return the value, or null when the extra is missing, is not a JSON object or does not
+         * hold the value in a usable form.
+         */
+        private fun <T : Any> readFromJson(json: String?, read: JSONObject.() -> T): T? {
+            if (json == null) {
+                return null
+            }
+            return try {
+                JSONObject(json).read()
+            } catch (e: JSONException) {
+                // The launch goes on without the value, so this is the only trace of a bad
+                // payload.
+                Logger.d("readFromJson", e.toString())
+                null
+            }
+        }
+
         private fun showAnnouncementDialog(
-            commonParameter: String,
+            announcement: String,
             activity: AppCompatActivity
         ) {
-            // The announcement text is shown as the dialog title; getString throws JSONException
-            // if the key is absent.
-            val announcement = JSONObject(commonParameter).getString(ANNOUNCEMENT)
+            // The announcement text is shown as the dialog title.
             // With setCancelable(false) only the button closes the dialog; pressing it starts the
             // home screen and finishes the current activity.
             AlertDialog.Builder(activity)
